The DOTA2 player comparison page keeps its own index into the per-position player data, and nothing checks that index against fresh data. If a refresh (for example on resume) returns fewer positions than before while a later tab is selected, the page reads past the end of the list and crashes. An empty refresh also leaves the previous names, avatars and comparison rows in place. The host/away pairing is written out twice and the stat rows are 22 near-identical lines. The page should survive any refresh, never show stale players, and define pairing and stat rows once.

The fragment shows one tab per player position. Each `DotaPlayerRes` in `playerResList` holds the players for one position. `selectedPosition` records which tab is active. In the success callback the list is rebuilt, the tabs are rebuilt, and then `playerResList.get(selectedPosition)` is called twice, once for `showPlayerInfo` and once for `updatePercentList`. `selectedPosition` is only ever written by `onTabSelect`. It is never reset or checked against the new list size. `onResumeReload` calls `onRefresh`, so the same fragment can receive a second, shorter result while the user still has a high tab selected. Suppose the first load gives five positions and the user taps the last tab, so `selectedPosition` is 4. A resume reload then brings three positions. The current code reaches `playerResList.get(4)` on a three-element list and throws `IndexOutOfBoundsException` on the main thread. That crash is the core problem.

The empty branch has a second, quieter problem. When `result` is null or empty, the code calls `showEmptyState()` and hides the tab layout. But `playerResList` is not cleared in that branch, and neither are `percentList` or the header views. The old rows stay in the adapter and the old player names stay in the header. `selectedPosition` also stays at its old value. Whatever `showEmptyState` covers, the state behind it is stale. The next non-empty result is then processed against a position chosen for data that no longer exists.

The rest is structural awkwardness that makes those bugs easy to write. `showPlayerInfo` and `buildPercentList` each take a `DotaPlayerRes`, pull out `getPlayers()`, loop over them splitting by `getSide() == 1`, and fill missing sides with `new DotaPlayer()`. That is the same fifteen-line block twice, so the two halves of the page could drift apart. Then 22 consecutive `list.add(new OptionPercent(...))` lines each call `String.valueOf` on the same getter for host and away. After that, a reverse loop removes every row where both values parse to 0. The rows are built only to be thrown away, and the filter lives far from the values it checks.

My plan is to give the page one rendering entry point that always works from a valid index. A `renderSelectedPosition` method clamps `selectedPosition` against `playerResList`. It resolves the host/away pair once and hands that pair to both the header and the comparison list. The success callback clears `playerResList` before branching, so the list is never stale in either branch. In the non-empty case it rebuilds the tabs and calls `renderSelectedPosition`. `onTabSelect` sets `selectedPosition` and calls the same method, so both paths go through one clamp.

For the clamp, any value that is negative or not below `playerResList.size()` falls back to 0. I considered falling back to the last valid index instead. However, 0 is the position the fragment starts on, and the tab strip is rebuilt from scratch by `TitleTabs.setTitles`. That probably returns the highlight to the first tab, so 0 keeps content and highlight in line in the common case. I also considered reading the tab layout's current tab instead of keeping `selectedPosition`. The tab layout is driven through `TitleTabs` rather than a pager, so I would rather not depend on how it tracks its current tab. The field stays, and it is simply made safe. If `playerResList` is empty when rendering is asked for, the method clears the page and returns without indexing.

In the empty branch I reset `selectedPosition` to 0 and call a new `clearPlayerInfo` before `showEmptyState()`. `clearPlayerInfo` binds a blank `new DotaPlayer()` to both header slots, using the same `ImageLoader.displayPlaceholderAvatar` call the code already makes for a missing side. It then runs `updatePercentList(null)`, which empties `percentList` and notifies the adapter. The order of `showPlaceholderContent()`, `showEmptyState()` and hiding the tabs stays exactly as it is. The blank line inside the else block goes away as a side effect of rewriting that block.

The duplicated pairing becomes a small private static nested class holding `host` and `away`. Its factory `from` returns null when the `DotaPlayerRes` is null or has no players. Otherwise it runs the existing loop unchanged. The last player with `getSide() == 1` becomes host, and the last of the others becomes away. Missing sides are filled with `new DotaPlayer()`. I keep the side rule byte-for-byte, because `adapter.setBarColors(MatchEnum.DOTA.code, 1, 2)` suggests the server speaks in those side values. Reinterpreting them is outside this task.

`showPlayerInfo` then takes the nullable pair. When the pair is null it shows the player placeholder with the same `StringDecoder.decode("", "")` message and hides the recycler view, as it does today for an empty player list. Otherwise it shows the recycler view, hides the placeholder and binds both players through a shared `bindPlayer` helper. One behaviour shifts slightly. Today a null `DotaPlayerRes` makes `showPlayerInfo` return early and leaves the previous header untouched. With the pair, a null entry takes the same "no data" path as an empty player list. Leaving another position's players on screen was never correct, so I prefer this.

The comparison rows become a table. A tiny private interface extracts a value from a `DotaPlayer` as an `Object`. A `StatRow` pairs a label with such an extractor. `buildStatRows()` lists the 22 rows in exactly the current order, from `getKpr` through `getClearEyes`. Each label is still produced by its own `StringDecoder.decode("", "")` call. I build this list inside a method, not in a static field, so the labels are decoded at the same moment they are today, whenever the comparison is built.

The getters are referenced as `DotaPlayer::getKpr` and so on. Primitive returns are boxed on the way out. `String.valueOf` on a boxed `Float`, `Integer` or `Double` yields the same text as on the primitive, so the strings passed to `OptionPercent` do not change. A null `String` getter still yields "null", exactly as before.

`buildPercentList` now walks that table. It computes both strings, skips the row when `NumberUtils.parseFloat` gives 0 for both, and otherwise adds the `OptionPercent`. Today the filter parses `getPercentA()` and `getPercentB()` after construction. Those are probably the same strings handed to the constructor, so filtering before construction keeps the same rows. Iterating forward and skipping also keeps the surviving rows in their original relative order, just as removing from the end did. `setBarColors` is still called only when there are players, because the method still returns early for a null pair.

Two examples make the difference concrete. Take five positions with the last tab selected, then a refresh that returns three. The current code throws on `get(4)`. The new code clamps 4 to 0 and shows position 0's header and rows. Now take a second refresh that returns an empty list. The current code keeps all three old entries in `playerResList`, the old rows in the adapter and the old names in the header. The new code clears the list, blanks both player slots, empties the comparison, resets the position to 0 and then shows the empty state. A third case is a position whose player has 0 for both sides on `getKpr` and 3.5 versus 2.1 on `getXpm`. Both versions drop the kpr row and keep the xpm row.

Nothing outside the class changes. `newInstance(MatchInfo)` is untouched, and `DotaDetailActivity` keeps building the fragment through it. The route annotation, layout ids and overridden lifecycle methods stay as they are. `updateTabs` and `addMatchHeader` are not touched. The header views are assigned in `addMatchHeader` during `initViews`, before any data can arrive, so `clearPlayerInfo` always has views to bind to.

A test should pin down four behaviours. First, a shrinking result never indexes past the list and falls back to position 0. Second, an empty result leaves `percentList` empty and `selectedPosition` at 0. Third, `buildPercentList` for a fixed pair of players produces the same labels and value strings, in the same order, as the old hand-written sequence, including the removal of rows that are zero on both sides. Fourth, `SidePlayers.from` returns null for a null entry or an empty player list, and fills a missing side with a blank player.

@@ -111,18 +111,18 @@
 
                 finishLoadMore();
                 showPlaceholderContent();
+                playerResList.clear();
                 if (result != null && !result.isEmpty()) {
                     tabLayout.setVisibility(View.VISIBLE);
-                    playerResList.clear();
                     playerResList.addAll(result);
                     updateTabs(playerResList);
-                    //数据显示
-                    showPlayerInfo(playerResList.get(selectedPosition));
-                    updatePercentList(playerResList.get(selectedPosition));
+                    //数据显示,刷新后位置数变少时回退到有效位置
+                    renderSelectedPosition();
                 } else { //设置无数据
+                    selectedPosition = 0;
+                    clearPlayerInfo();
                     showEmptyState();
                     tabLayout.setVisibility(View.GONE);
-
                 }
             }
         });
@@ -175,41 +175,56 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
-    private void showPlayerInfo(DotaPlayerRes dotaPlayerRes) {
-        if (null == dotaPlayerRes) {
+    /**
+     * 显示当前选中位置的选手信息与数据对比
+     */
+    private void renderSelectedPosition() {
+        if (playerResList.isEmpty()) {
+            clearPlayerInfo();
             return;
         }
-        //选手数据
-        List<DotaPlayer> dotaPlayers = dotaPlayerRes.getPlayers();
-        if (dotaPlayers == null || dotaPlayers.isEmpty()) {
+        selectedPosition = clampPosition(selectedPosition);
+        SidePlayers sidePlayers = SidePlayers.from(playerResList.get(selectedPosition));
+        showPlayerInfo(sidePlayers);
+        updatePercentList(sidePlayers);
+    }
+
+    /**
+     * 位置越界时回退到第一个位置
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= playerResList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 清空选手信息与数据对比,避免显示上一次的数据
+     */
+    private void clearPlayerInfo() {
+        bindPlayer(new DotaPlayer(), ivHostAvatar, tvHostPlayerName);
+        bindPlayer(new DotaPlayer(), ivAwayAvatar, tvAwayPlayerName);
+        updatePercentList(null);
+    }
+
+    private void showPlayerInfo(@Nullable SidePlayers sidePlayers) {
+        if (null == sidePlayers) {
             // 无数据
             playerPlaceholderView.showEmpty(StringDecoder.decode("", ""));
             recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            playerPlaceholderView.hide();
-            //按 side 区分双方选手
-            DotaPlayer hostPlayer = null;
-            DotaPlayer awayPlayer = null;
-            for (DotaPlayer player : dotaPlayers) {
-                if (player.getSide() == 1) {
-                    hostPlayer = player;
-                } else {
-                    awayPlayer = player;
-                }
-            }
-            //选手信息
-            if (null == hostPlayer) {
-                hostPlayer = new DotaPlayer();
-            }
-            if (null == awayPlayer) {
-                awayPlayer = new DotaPlayer();
-            }
-            ImageLoader.displayPlaceholderAvatar(getContext(), hostPlayer.getPlayerPicUrl(), ivHostAvatar);
-            tvHostPlayerName.setText(hostPlayer.getPlayerName());
-            ImageLoader.displayPlaceholderAvatar(getContext(), awayPlayer.getPlayerPicUrl(), ivAwayAvatar);
-            tvAwayPlayerName.setText(awayPlayer.getPlayerName());
-        }
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        playerPlaceholderView.hide();
+        //选手信息
+        bindPlayer(sidePlayers.host, ivHostAvatar, tvHostPlayerName);
+        bindPlayer(sidePlayers.away, ivAwayAvatar, tvAwayPlayerName);
+    }
+
+    private void bindPlayer(DotaPlayer player, ImageView ivAvatar, TextView tvName) {
+        ImageLoader.displayPlaceholderAvatar(getContext(), player.getPlayerPicUrl(), ivAvatar);
+        tvName.setText(player.getPlayerName());
     }
 
 
@@ -239,8 +254,7 @@
             public void onTabSelect(int position) {
                 TouchFeedback.INSTANCE.vibrate();
                 selectedPosition = position;
-                showPlayerInfo(playerResList.get(selectedPosition));
-                updatePercentList(playerResList.get(selectedPosition));
+                renderSelectedPosition();
             }
         });
     }
@@ -298,74 +312,123 @@
 
     }
 
-    private void updatePercentList(DotaPlayerRes dotaPlayerRes) {
+    private void updatePercentList(@Nullable SidePlayers sidePlayers) {
         if (null == adapter) return;
         percentList.clear();
-        percentList.addAll(buildPercentList(dotaPlayerRes));
+        percentList.addAll(buildPercentList(sidePlayers));
         adapter.notifyDataSetChanged();
     }
 
-    private List<OptionPercent> buildPercentList(DotaPlayerRes dotaPlayerRes) {
+    private List<OptionPercent> buildPercentList(@Nullable SidePlayers sidePlayers) {
         List<OptionPercent> list = new ArrayList<>();
-        if (null == dotaPlayerRes) return list;
-        //选手数据
-        List<DotaPlayer> dotaPlayers = dotaPlayerRes.getPlayers();
-        if (dotaPlayers == null || dotaPlayers.isEmpty()) {
-            return list;
-        }
-        //按 side 区分双方选手
-        DotaPlayer hostPlayer = null;
-        DotaPlayer awayPlayer = null;
-        for (DotaPlayer player : dotaPlayers) {
-            if (player.getSide() == 1) {
-                hostPlayer = player;
-            } else {
-                awayPlayer = player;
-            }
-        }
-        if (null == hostPlayer) {
-            hostPlayer = new DotaPlayer();
-        }
-        if (null == awayPlayer) {
-            awayPlayer = new DotaPlayer();
-        }
+        if (null == sidePlayers) return list;
 
         if (null != adapter) {
             adapter.setBarColors(MatchEnum.DOTA.code, 1, 2);
         }
-        list.add(new OptionPercent(StringDecoder.decode("", ""), String.valueOf(hostPlayer.getKpr()), String.valueOf(awayPlayer.getKpr())));
-        list.add(new OptionPercent(StringDecoder.decode("", ""), String.valueOf(hostPlayer.getDpr()), String.valueOf(awayPlayer.getDpr())));
-        list.add(new OptionPercent(StringDecoder.decode("", ""), String.valueOf(hostPlayer.getXpm()), String.valueOf(awayPlayer.getXpm())));
-        list.add(new OptionPercent(StringDecoder.decode("", ""), String.valueOf(hostPlayer.getGpm()), String.valueOf(awayPlayer.getGpm())));
-        list.add(new OptionPercent(StringDecoder.decode("", ""), String.valueOf(hostPlayer.getSoldier()), String.valueOf(awayPlayer.getSoldier())));
-        list.add(new OptionPercent(StringDecoder.decode("", ""), String.valueOf(hostPlayer.getSelfSoldier()), String.valueOf(awayPlayer.getSelfSoldier())));
-        list.add(new OptionPercent(StringDecoder.decode("", ""), String.valueOf(hostPlayer.getKda()), String.valueOf(awayPlayer.getKda())));
-        list.add(new OptionPercent(StringDecoder.decode("", ""), String.valueOf(hostPlayer.getGoldPer()), String.valueOf(awayPlayer.getGoldPer())));
-        list.add(new OptionPercent(StringDecoder.decode("", ""), String.valueOf(hostPlayer.getGoldDamageRate()), String.valueOf(awayPlayer.getGoldDamageRate())));
-        list.add(new OptionPercent(StringDecoder.decode("", ""), String.valueOf(hostPlayer.getSoldierGoldPer()), String.valueOf(awayPlayer.getSoldierGoldPer())));
-        list.add(new OptionPercent(StringDecoder.decode("", ""), String.valueOf(hostPlayer.getGrowthScore()), String.valueOf(awayPlayer.getGrowthScore())));
-        list.add(new OptionPercent(StringDecoder.decode("", ""), String.valueOf(hostPlayer.getWarScore()), String.valueOf(awayPlayer.getWarScore())));
-        list.add(new OptionPercent(StringDecoder.decode("", ""), String.valueOf(hostPlayer.getPushOnsScore()), String.valueOf(awayPlayer.getPushOnsScore())));
-        list.add(new OptionPercent(StringDecoder.decode("", ""), String.valueOf(hostPlayer.getAliveScore()), String.valueOf(awayPlayer.getAliveScore())));
-        list.add(new OptionPercent(StringDecoder.decode("", ""), String.valueOf(hostPlayer.getDamageScore()), String.valueOf(awayPlayer.getDamageScore())));
-        list.add(new OptionPercent(StringDecoder.decode("", ""), String.valueOf(hostPlayer.getWarRate()), String.valueOf(awayPlayer.getWarRate())));
-        list.add(new OptionPercent(StringDecoder.decode("", ""), String.valueOf(hostPlayer.getActiveNum()), String.valueOf(awayPlayer.getActiveNum())));
-        list.add(new OptionPercent(StringDecoder.decode("", ""), String.valueOf(hostPlayer.getTeamBearDamageRate()), String.valueOf(awayPlayer.getTeamBearDamageRate())));
-        list.add(new OptionPercent(StringDecoder.decode("", ""), String.valueOf(hostPlayer.getBattleDamage()), String.valueOf(awayPlayer.getBattleDamage())));
-        list.add(new OptionPercent(StringDecoder.decode("", ""), String.valueOf(hostPlayer.getJungleNum()), String.valueOf(awayPlayer.getJungleNum())));
-        list.add(new OptionPercent(StringDecoder.decode("", ""), String.valueOf(hostPlayer.getProp()), String.valueOf(awayPlayer.getProp())));
-        list.add(new OptionPercent(StringDecoder.decode("", ""), String.valueOf(hostPlayer.getClearEyes()), String.valueOf(awayPlayer.getClearEyes())));
-        float percentA, percentB;
-        for (int i = list.size() - 1; i >= 0; i--) {
+        for (StatRow row : buildStatRows()) {
+            String valueA = String.valueOf(row.value.of(sidePlayers.host));
+            String valueB = String.valueOf(row.value.of(sidePlayers.away));
             //去除无数据
-            OptionPercent optionPercent = list.get(i);
-            percentA = NumberUtils.parseFloat(optionPercent.getPercentA());
-            percentB = NumberUtils.parseFloat(optionPercent.getPercentB());
-            if (percentA == 0 && percentB == 0) {
-                list.remove(i);
-            }
+            if (NumberUtils.parseFloat(valueA) == 0 && NumberUtils.parseFloat(valueB) == 0) {
+                continue;
+            }
+            list.add(new OptionPercent(row.label, valueA, valueB));
         }
         return list;
     }
 
+    /**
+     * 数据对比项,顺序即显示顺序
+     */
+    private List<StatRow> buildStatRows() {
+        List<StatRow> rows = new ArrayList<>();
+        rows.add(new StatRow(StringDecoder.decode("", ""), DotaPlayer::getKpr));
+        rows.add(new StatRow(StringDecoder.decode("", ""), DotaPlayer::getDpr));
+        rows.add(new StatRow(StringDecoder.decode("", ""), DotaPlayer::getXpm));
+        rows.add(new StatRow(StringDecoder.decode("", ""), DotaPlayer::getGpm));
+        rows.add(new StatRow(StringDecoder.decode("", ""), DotaPlayer::getSoldier));
+        rows.add(new StatRow(StringDecoder.decode("", ""), DotaPlayer::getSelfSoldier));
+        rows.add(new StatRow(StringDecoder.decode("", ""), DotaPlayer::getKda));
+        rows.add(new StatRow(StringDecoder.decode("", ""), DotaPlayer::getGoldPer));
+        rows.add(new StatRow(StringDecoder.decode("", ""), DotaPlayer::getGoldDamageRate));
+        rows.add(new StatRow(StringDecoder.decode("", ""), DotaPlayer::getSoldierGoldPer));
+        rows.add(new StatRow(StringDecoder.decode("", ""), DotaPlayer::getGrowthScore));
+        rows.add(new StatRow(StringDecoder.decode("", ""), DotaPlayer::getWarScore));
+        rows.add(new StatRow(StringDecoder.decode("", ""), DotaPlayer::getPushOnsScore));
+        rows.add(new StatRow(StringDecoder.decode("", ""), DotaPlayer::getAliveScore));
+        rows.add(new StatRow(StringDecoder.decode("", ""), DotaPlayer::getDamageScore));
+        rows.add(new StatRow(StringDecoder.decode("", ""), DotaPlayer::getWarRate));
+        rows.add(new StatRow(StringDecoder.decode("", ""), DotaPlayer::getActiveNum));
+        rows.add(new StatRow(StringDecoder.decode("", ""), DotaPlayer::getTeamBearDamageRate));
+        rows.add(new StatRow(StringDecoder.decode("", ""), DotaPlayer::getBattleDamage));
+        rows.add(new StatRow(StringDecoder.decode("", ""), DotaPlayer::getJungleNum));
+        rows.add(new StatRow(StringDecoder.decode("", ""), DotaPlayer::getProp));
+        rows.add(new StatRow(StringDecoder.decode("", ""), DotaPlayer::getClearEyes));
+        return rows;
+    }
+
+    /**
+     * 从选手取出某一项数据
+     */
+    private interface StatValue {
+        Object of(DotaPlayer player);
+    }
+
+    /**
+     * 一行数据对比: 名称 + 取值方式
+     */
+    private static final class StatRow {
+        final String label;
+        final StatValue value;
+
+        StatRow(String label, StatValue value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * 同一位置按 side 区分的双方选手
+     */
+    private static final class SidePlayers {
+        final DotaPlayer host;
+        final DotaPlayer away;
+
+        private SidePlayers(DotaPlayer host, DotaPlayer away) {
+            this.host = host;
+            this.away = away;
+        }
+
+        /**
+         * 无选手数据时返回 null
+         */
+        @Nullable
+        static SidePlayers from(@Nullable DotaPlayerRes dotaPlayerRes) {
+            if (null == dotaPlayerRes) return null;
+            //选手数据
+            List<DotaPlayer> dotaPlayers = dotaPlayerRes.getPlayers();
+            if (dotaPlayers == null || dotaPlayers.isEmpty()) {
+                return null;
+            }
+            //按 side 区分双方选手
+            DotaPlayer hostPlayer = null;
+            DotaPlayer awayPlayer = null;
+            for (DotaPlayer player : dotaPlayers) {
+                if (player.getSide() == 1) {
+                    hostPlayer = player;
+                } else {
+                    awayPlayer = player;
+                }
+            }
+            if (null == hostPlayer) {
+                hostPlayer = new DotaPlayer();
+            }
+            if (null == awayPlayer) {
+                awayPlayer = new DotaPlayer();
+            }
+            return new SidePlayers(hostPlayer, awayPlayer);
+        }
+    }
+
 }
